The scene selection menu can only be laid out at its fixed coordinates. The background, scenes list and both scroll arrows each have their own hard-coded position. Moving the menu as a whole, for example to fit a different screen area or align it with another menu, means editing every number by hand and keeping them consistent. We want a way to build this layout with a horizontal and vertical shift that moves all its controls together. Creating the layout without a shift must place everything exactly where it goes today.

Today `applyLayout` looks up four controls by name and places each one at a literal pair of numbers. The background goes to (143, 73), the scenes list to (155, 140), the previous arrow to (315, 101) and the next arrow to (315, 800). Each step is skipped when its control is not found. Nothing ties these numbers together, even though they clearly form one block. The arrows share an x of 315, and their y values are meant to bracket the list with a span of 699, as the header comment stresses. Shifting the menu means touching eight numbers in four calls and hoping none is missed. The arrow span is the easiest relation to break by accident.

The natural option is an offset fixed when the layout is constructed. It is added to every coordinate the layout sets. The class is created through `new ScenesMenuLayout()` when the menu is registered, so the no-argument constructor has to stay. It should behave exactly as the current implicit constructor does. I plan to add a second constructor taking `offsetX` and `offsetY`, stored in final fields. The no-argument one delegates with (0, 0). The class had only the implicit constructor, so the superclass probably has an accessible no-argument constructor. Both new constructors reach it implicitly just as before.

I considered alternatives that the code itself suggests. One is to derive the arrow positions from the list position, since the arrows clearly frame it. That would mean inventing a relationship between list origin and arrow x that the numbers do not show: 155 versus 315. It would also change nothing about the background. Another is to make each control's coordinates individually configurable. That is far more surface than the need calls for and still lets the arrows drift apart. A single offset applied uniformly keeps every existing relation intact, including the 699 span and the shared x of 315. The call sites also stay readable as base coordinate plus offset.

All four `setPosition` calls change the same way: the literal stays and `offsetX` or `offsetY` is added to it. The z order of -200 on the background is untouched, because it is not a position. The null checks stay as they are, so a missing control is still skipped. The sixteen scene button lookups inside the list branch are left alone. The layout never positions them itself, so the list container presumably carries them along.

Two comments need care. The header already explains how these coordinates differ from the other list menus. It should gain a sentence saying that an optional offset shifts every control together and keeps the span. The comment next to the background claims the same position as the audio, setup and bookmarks menus. That stays true only at zero offset, so it should say so.

With the default constructor, offsets are 0, so the background lands at (143, 73), the list at (155, 140), and the arrows at (315, 101) and (315, 800). That is identical to the present behaviour, so the registration call keeps getting what it gets today. With `new ScenesMenuLayout(10, -20)` the background goes to (153, 53), the list to (165, 120), and the arrows to (325, 81) and (325, 780). The arrow span is still 699. Today no such shift is possible at all. Negative offsets are allowed on purpose. I do not clamp them, because the layout never validated its literals either, and clamping would quietly break the uniform shift.

A test should pin down two things. First, the no-argument constructor yields exactly the current four positions and the z order of -200. Second, a non-zero offset moves every found control by the same delta while leaving the arrow span at 699. It should also check that a presentation missing some controls still positions the ones that are present, with the offset applied.

@@ -2,21 +2,45 @@
  * Arranges the scene selection menu: the background, scenes list and scroll arrows are looked up
  * by name and moved, each skipped when not found. Its coordinates differ from the other list
  * menus. The list goes to (155, 140) instead of (169, 230). The arrows sit at y 101 and 800
- * instead of 197 and 785, a span of 699 rather than 588.
+ * instead of 197 and 785, a span of 699 rather than 588. An optional offset given at
+ * construction shifts every control by the same amount, so the menu moves as one block and the
+ * arrow span is kept.
  */
 package unnamed;
 
 public class ScenesMenuLayout extends MenuLayout
 {
+    private final int offsetX;
+    private final int offsetY;
+
+    /**
+     * Creates the layout at the standard scenes menu coordinates.
+     */
+    public ScenesMenuLayout()
+    {
+        this(0, 0);
+    }
+
+    /**
+     * Creates the layout with every control shifted by the given offset, so the whole menu can
+     * be moved without editing each coordinate.
+     */
+    public ScenesMenuLayout(int offsetX, int offsetY)
+    {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
     @Override
     public void applyLayout()
     {
         BarBackground background = (BarBackground) presentation.findControl("background");
         if(background != null)
         {
-            // Same background z order and position as the audio, setup and bookmarks menus.
+            // Same background z order and, at zero offset, the same position as the audio,
+            // setup and bookmarks menus.
             background.setZOrder(-200);
-            background.setPosition(143, 73);
+            background.setPosition(143 + offsetX, 73 + offsetY);
         }
 
         MenuContainer scenesList = (MenuContainer) presentation.findControl("scenesList");
@@ -41,19 +65,19 @@
             ButtonGroup scene16 = (ButtonGroup) presentation.findControl("scene16");
             // The list moves whether or not any of the sixteen scene lookups above found a button;
             // none of them affects this call.
-            scenesList.setPosition(155, 140);
+            scenesList.setPosition(155 + offsetX, 140 + offsetY);
         }
 
         BarBackground prevArrow = (BarBackground) presentation.findControl("prev_arrow");
         if(prevArrow != null)
         {
-            prevArrow.setPosition(315, 101);
+            prevArrow.setPosition(315 + offsetX, 101 + offsetY);
         }
 
         BarBackground nextArrow = (BarBackground) presentation.findControl("next_arrow");
         if(nextArrow != null)
         {
-            nextArrow.setPosition(315, 800);
+            nextArrow.setPosition(315 + offsetX, 800 + offsetY);
         }
     }
 }
